The step button on the verification-result screen has its tint and clickability decided in two places that follow different rules. The listener setup attaches the click listener whether or not the account field holds anything, while the text watcher gates both on the field's content. The button's starting state should follow the same rule as every later keystroke, and that rule should live in one place.

Right now `initListener` adds the text watcher and then calls `btn_authresult_step.setOnClickListener(this)` unconditionally. `onTextChanged` separately works out `isShowBtn` from the field's length. It then sets the background to `base_blue` or `base_nav_gray` and either attaches this activity as the listener or clears it with null. So the "enabled" state comes from two sources. After any text change they agree. Before the first change, the button is always clickable, and its colour is whatever the layout gives it.

Whether a text change ever fires after the watcher is attached probably depends on the order in which the base activity calls `initListener` and `initView`. `initView` pre-fills the field from the `accNbr1` extra, and it does so whether or not that extra is present. I would rather the button's state not hang on that ordering.

The cleanest fix is to pull the body of `onTextChanged` into one private method. It reads the field, picks the tint, and attaches or clears the listener. `onTextChanged` then just calls it, and `initListener` calls it in place of the bare `setOnClickListener(this)`. This way the button is brought in line with the field as soon as listeners are wired up, and again on every change.

I also considered setting the initial tint in `initView`, next to the `setText` call. That would still leave two code paths deciding the same thing. It would also keep the unconditional listener in `initListener`, which is exactly the mismatch. While moving the logic, I drop the redundant `? true : false` around the length comparison. I also move the comment about one character being enough into the method's doc comment, and keep the note about a null listener making the button inert.

`mContext` is assigned in `onCreate` before `setChildContentLayout`, so the helper can use it when `initListener` runs. The watcher callbacks stay on the same interface, so the method signatures don't change. The button id, the request path and the `accNbr` parameter stay untouched.

Two examples show the difference. Suppose the activity opens with no `accNbr1` extra and no text change fires after the watcher is attached. Today the button is clickable, and a tap posts `accNbr` as an empty string. With the new code, the field is found empty when listeners are set up, so the button turns `base_nav_gray` and has no listener. If the activity is opened with `accNbr1` set to "123", both versions end up clickable, and the new code always makes it blue.

A test should pin down three things. After launch with an empty field, a click should not start a request. After the test sets a number on `et_authresult_accnbr`, `performClick` on `btn_authresult_step` should still post that number as typed. Clearing the field should make the button inert again.

@@ -46,7 +46,7 @@
     @Override
     protected void initListener() {
         et_authresult_accnbr.addTextChangedListener(this);
-        btn_authresult_step.setOnClickListener(this);
+        updateStepButton();
     }
 
     @Override
@@ -76,18 +76,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the single account field decides the state, so one character is enough to enable
-        // the query.
-        boolean isShowBtn = (et_authresult_accnbr.getText().toString().length() > 0) ? true : false;
-        btn_authresult_step.setBackgroundDrawable(ContextCompat.getDrawable(mContext, isShowBtn ? R.color.base_blue : R.color.base_nav_gray));
-        // Setting the listener to null makes the button inert, not just gray, while the field is
-        // empty; typing restores this activity as the listener.
-        btn_authresult_step.setOnClickListener(isShowBtn ? this : null);
+        updateStepButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Brings the step button in line with the account field: blue and clickable once the field
+     * holds at least one character, gray and inert while it is empty. Only the single account
+     * field decides the state, so one character is enough to enable the query.
+     */
+    private void updateStepButton() {
+        boolean isShowBtn = et_authresult_accnbr.getText().toString().length() > 0;
+        btn_authresult_step.setBackgroundDrawable(ContextCompat.getDrawable(mContext, isShowBtn ? R.color.base_blue : R.color.base_nav_gray));
+        // Setting the listener to null makes the button inert, not just gray, while the field is
+        // empty; a non-empty field restores this activity as the listener.
+        btn_authresult_step.setOnClickListener(isShowBtn ? this : null);
     }
 
     /**
